The language-change coverage in the settings tests is one long scenario. It switches to Hindi, then back to English, then tries an empty selection, all in a single test. A failure in the middle hides everything after it, and the test name covers only the first step.

The empty-selection check is also weak. It runs right after English has been chosen, so seeing "en" stored afterwards proves nothing about the fallback. Nothing checks that the restart actually targets the main screen, or that vendor and support details still show once the interface is in Hindi.

Each language path should be its own case, with these gaps covered.

Right now `languageChangeRestartsMainActivityInTheChosenLanguage` does three jobs in sequence. It opens settings through the bottom navigation, clicks `R.id.hindi`, presses `R.id.language_change` and checks that Paper stored "hi". It then resets the Robolectric qualifiers to "en", rebuilds `MainActivity` from the started intent and expects the settings menu title to read "सेटिंग्स". Then it repeats the dance with `R.id.english` and expects "Settings". Finally it clears `R.id.Language_group`, presses the button again and expects the toast "Language Set to Default" and "en" in Paper.

The fallback step is where the scenario is weakest. When `clearCheck()` runs, the previous step has just chosen English. Unless the english radio stores something other than "en", Paper already holds "en". So `assertEquals("en", Paper.book().read("language"))` would very likely pass even if the empty-selection branch only showed the toast and never touched storage. The toast check is real, but the storage check only means something when the starting language differs from the default.

There are smaller gaps too. The intent that `press` returns is handed straight to `Robolectric.buildActivity(MainActivity.class, restart)`. That builder does not care which component the intent names. If the language button started some other activity, the test would still rebuild `MainActivity` and could pass, which undercuts the "Restarts MainActivity" claim in its own name. If the button started nothing, `restart` would be null. The rebuild would then still go ahead, since the builder falls back to a default intent for a null one, rather than stop at a clear assertion. The English step also never checks what was stored. Only the menu title is checked.

I want to split the scenario into independent cases, each starting from the logged-in state that `logIn` prepares. The first picks Hindi, checks "hi" is stored, restarts and checks the Hindi title. The second picks Hindi, then English, and checks both "en" in Paper and the "Settings" title. The third picks Hindi first, so the stored value is "hi", then clears the group and presses the button. Now the expected "en" proves the fallback really rewrote the setting. The fourth restarts in Hindi and checks that the vendor and support fields still show the stored values.

To keep these short I'll add two private helpers next to `select`, `press` and `settingsTitle`. One opens settings, clicks a given radio and presses the change button, returning whatever intent was started. It reuses `select` and `press` exactly as they are used today. The other takes that intent and asserts it is non-null and names `MainActivity`. It then applies `RuntimeEnvironment.setQualifiers("en")` the way the current test does before its first rebuild, builds the activity and stores it in `main`. Because every later lookup goes through the `main` field, as `press` and `settingsTitle` already do, reassigning it keeps those helpers pointed at the fresh activity.

Resetting the qualifiers before each rebuild, not just the first, changes the English path slightly. Today the second rebuild inherits whatever configuration the Hindi activity left behind. Resetting to "en" every time means every rebuild starts from the same neutral configuration. That makes the title check depend only on what the app does with the stored language, which is the behaviour under test. For the English case the expected title is "Settings" either way, so nothing gets looser.

The non-null check needs `assertNotNull`, which is not imported yet, so the static import joins the two JUnit imports already at the top. The component check uses `getComponent().getClassName()` the same way the logout test reads it for `Login`.

For the vendor-details case I'll lift the four assertions out of `settingsShowTheStoredVendorAndSupport` into a helper that takes the settings view. The existing test calls it with the view from `select(main, R.id.noti)`, so it checks exactly what it checks today. The new case calls the same helper after a Hindi restart. The business name, phone, support number with its "91-" prefix and mail come from shared preferences rather than translated resources. They should read the same in either language, and the test pins that down. `text` is already used in this file, probably from the shared test base, and I call it the same way.

An example shows the difference. Under the present lines the fallback step starts with Paper holding "en", left by the English step. Clearing the group and pressing the button leaves "en", and the assertion passes whether or not the fallback writes anything. Under the new case Paper holds "hi" when the group is cleared. A correct fallback stores "en" and the assertion passes. A fallback that only shows the toast leaves "hi", and the assertion fails with expected "en" but "hi".

A second example is a language button that starts the wrong screen. Today `buildActivity(MainActivity.class, restart)` quietly builds the main activity anyway. With the helper, the component check compares the class name to `MainActivity.class.getName()` and fails right there.

Splitting the cases relies on Paper and shared preferences starting clean in each test. Robolectric gives each test a fresh application and data directory, and `logIn` rewrites the user details before every test, so the cases should not leak into each other. The English and fallback cases each set up their own Hindi state first instead of depending on test order.

No check is removed. The "hi", "सेटिंग्स", "Settings", toast and final "en" assertions all still run, now in cases whose names say what they cover. The new checks are the restart target, the stored value after choosing English, the meaningful starting point for the fallback, and the details shown after a language change. The logout and navigation tests are untouched.

@@ -1,6 +1,7 @@
 package com.zalvanex.vendor.lite.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottomnav)).getMenu().findItem(R.id.noti).getTitle().toString();
     }
 
+    private Intent chooseLanguage(int radio) {
+        select(main, R.id.noti);
+        main.findViewById(radio).performClick();
+        return press(R.id.language_change);
+    }
+
+    private void restart(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("en");
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private void assertVendorShown(View settings) {
+        assertEquals("Asha Salon", text(settings, R.id.business_name));
+        assertEquals("9876543210", text(settings, R.id.business_no));
+        assertEquals("91-9800000001", text(settings, R.id.zalvanex_contact));
+        assertEquals("support@example.com", text(settings, R.id.zalvanex_mail));
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenHomeAndSettings() {
         assertTrue(select(main, R.id.noti) instanceof notification);
@@ -66,28 +87,35 @@
 
     @Test
     public void settingsShowTheStoredVendorAndSupport() {
-        View settings = select(main, R.id.noti).getView();
-        assertEquals("Asha Salon", text(settings, R.id.business_name));
-        assertEquals("9876543210", text(settings, R.id.business_no));
-        assertEquals("91-9800000001", text(settings, R.id.zalvanex_contact));
-        assertEquals("support@example.com", text(settings, R.id.zalvanex_mail));
+        assertVendorShown(select(main, R.id.noti).getView());
     }
 
     @Test
-    public void languageChangeRestartsMainActivityInTheChosenLanguage() {
-        select(main, R.id.noti);
-        main.findViewById(R.id.hindi).performClick();
-        Intent restart = press(R.id.language_change);
+    public void choosingHindiRestartsMainActivityInHindi() {
+        Intent restart = chooseLanguage(R.id.hindi);
         assertEquals("hi", Paper.book().read("language"));
-        RuntimeEnvironment.setQualifiers("en");
-        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        restart(restart);
         assertEquals("सेटिंग्स", settingsTitle());
+    }
 
-        select(main, R.id.noti);
-        main.findViewById(R.id.english).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, press(R.id.language_change)).setup().get();
+    @Test
+    public void choosingEnglishAfterHindiRestoresTheEnglishInterface() {
+        restart(chooseLanguage(R.id.hindi));
+        restart(chooseLanguage(R.id.english));
+        assertEquals("en", Paper.book().read("language"));
         assertEquals("Settings", settingsTitle());
+    }
 
+    @Test
+    public void settingsShowTheStoredVendorAfterALanguageChange() {
+        restart(chooseLanguage(R.id.hindi));
+        assertVendorShown(select(main, R.id.noti).getView());
+    }
+
+    @Test
+    public void noLanguageChoiceFallsBackFromHindiToDefault() {
+        restart(chooseLanguage(R.id.hindi));
+        assertEquals("hi", Paper.book().read("language"));
         select(main, R.id.noti);
         ((RadioGroup) main.findViewById(R.id.Language_group)).clearCheck();
         press(R.id.language_change);
